Narrowing settings are kept in two rows, one per search type, but the only way to copy them is all at once. A settings panel that edits the current type and then writes its working copy back also overwrites the other type's exclusions, fixed armor and deco/charm mode. Resetting is equally coarse: it works on a whole row, with no way to reset just one part. We want to copy or reset a single type's settings, or a single part of the current type, without touching anything else. Existing copy and reset behaviour must stay exactly as it is.

Sibori holds three parallel tables, index, outSet and fixEquip, each two rows of seven parts. The row is picked from MHGlobal.PARAM.type: type 1 uses row 0 and every other value uses row 1. That mapping is written out four times, in the three private getters and again inline in setFix. Every row-level operation either goes through those getters or spells the mapping out itself.

Two operations change state in bulk. init() walks both rows and all seven parts and gives each one a fresh TreeSet, a null fix and a zero index. clear() does the same for the current type only. It fetches the live row arrays through getIndex(), getOutSets() and getFixEquips() and writes into them, which works because those arrays are the rows themselves. set(Sibori s) walks both rows and copies index and fixEquip by value and every outSet as a new TreeSet.

The gap is set(). It is the only way to move settings between two Sibori objects, and it always copies both rows. The settings panels write their working copy back to the global parameters with sibori.clear() followed by MHGlobal.PARAM.sibori.set(sibori). clear() is type-aware, but the copy is not. Whatever the working copy holds in the other type's row goes over the global one. When the working copy began as new Sibori(), that row is empty, and the other type's settings are lost.

A concrete case: PARAM.type is 1, and the global object has outSet[1][0] = {"X"} from an earlier session under the other type. The working copy is a fresh Sibori in which only row 0 is edited. Today set(sibori) copies row 1 as well, so outSet[1][0] in the global object becomes an empty set, and index[1] and fixEquip[1] are zeroed and nulled too. With a copy limited to the current type, the same write-back replaces row 0 only, and outSet[1][0] stays {"X"}.

Reset has the matching problem at a finer grain. Clearing a fixed armor for one part means calling setFix(bui, null). There is nothing that resets a part's exclusions, or its whole narrowing, without wiping the other six parts of the row. A part-level reset covers that.

I do not want to change what set() and clear() do. Both are called as they are, and some code probably relies on set() copying everything, for example when a working copy is first filled from the global parameters. So the new behaviour comes as new public methods next to them. The plan has three parts. setCurrent(Sibori) copies only the current type's row. setType(Sibori, int) copies only the row for a given type value, and clearType(int) resets only that row. clearPart(int) resets one part of the current type. Callers can move to these where they mean "this type only". Nothing changes until they do.

To keep the mapping in one place, I add a private static rowOf(int type) that returns 0 for type 1 and 1 otherwise. The three private getters and setFix then use it instead of repeating the conditional. I also add two private helpers, clearRow(int row) and copyRow(Sibori s, int row). init() becomes a loop of clearRow over both rows, clear() becomes clearType of the current type, and set() becomes a loop of copyRow over both rows. The old and new entry points then share one implementation of "reset a row" and "copy a row" and cannot drift apart.

I considered keeping clear()'s trick of writing through the arrays returned by the getters and building the per-type copy the same way. That trick needs a comment to explain why it works, and it does not fit copying, because the source row must come from another object. Indexing by row number directly is simpler and shows plainly which row is touched. I also thought about a type argument on the existing set(). An overload keeps the old signature, but a name that says what is copied is harder to misuse, so it becomes setType, with setCurrent as the common case.

The behaviour of the old methods must be preserved exactly. copyRow copies index and fixEquip by value and wraps each source set in a new TreeSet<String>, as set() does now with a raw TreeSet, so the deep-copy promise on the copy constructor still holds. clearRow assigns a new TreeSet, null and 0 for parts 0 to 6, the same as the old init() and clear() loops. The private getters return the same row arrays as before, so public callers such as sibori.getOutSets()[6] or getFixEquips()[i] see no difference. The other files that reach straight into the fields, like sibori.outSet[t][buiIndex] or sibori.index[type][bui], are untouched because the fields keep their names and shapes.

Now the edge cases. Copying from the object itself is harmless: copyRow builds the new set from the old one before assigning it, and index and fixEquip are rewritten with their own values. Type values other than 1 still fall into row 1, so a caller passing 0, 2 or anything else gets the row that getIndex() uses for that type today. clearPart keeps clear()'s reset semantics: a fresh set rather than clear() on the existing one, so a set handed out earlier through getOutSets() is not emptied under the holder, as the row reset does now. clearPart takes a part number from 0 to 6, like addOut and setFix, and an out-of-range part fails with the same array index error those methods give.

removeNashi is not affected. It still adds "装備なし" to parts 0 to 4 of the current type through addOut, and clearPart on one of those parts removes that entry again along with everything else for the part. That is the expected result of a full part reset.

Tests should pin down a few things. set() still copies both rows, and its copies are independent sets. setCurrent with type 1 changes row 0 and leaves row 1 untouched, and it does the same with the rows swapped for type 2. clearType and clear() match for the current type. clearPart(6) empties only outSet[row][6], fixEquip[row][6] and index[row][6] and keeps the other parts. setFix after the refactor still writes row 0 for type 1 and row 1 otherwise.

@@ -43,38 +43,52 @@
 
 	public void init() {
 		for (int i = 0; i < 2; i++) {
-			for (int j = 0; j < 7; j++) {
-				outSet[i][j] = new TreeSet<String>();
-				fixEquip[i][j] = null;
-				index[i][j] = 0;
-			}
+			clearRow(i);
 		}
 	}
 
 	/** 現在のタイプの絞り込みをリセット */
 	public void clear() {
-		// These are the live row arrays of the current type, so writing into them resets only that
-		// type's row.
-		int[] inds = getIndex();
-		Set[] outs = getOutSets();
-		String[] fixes = getFixEquips();
+		clearType(MHGlobal.PARAM.type);
+	}
 
-		for (int i=0; i<7; i++) {
-			outs[i] = new TreeSet<String>();
-			fixes[i] = null;
-			inds[i] = 0;
+	/**
+	 * 指定タイプの絞り込みをリセット。
+	 * もう一方のタイプの行には触れない。
+	 */
+	public void clearType(int type) {
+		clearRow(rowOf(type));
+	}
+
+	/**
+	 * 現在のタイプの指定部位の絞り込みだけをリセット。
+	 * 除外リスト・固定防具・インデックスを初期状態に戻し、他の部位はそのまま残す。
+	 */
+	public void clearPart(int part) {
+		int row = rowOf(MHGlobal.PARAM.type);
+		outSet[row][part] = new TreeSet<String>();
+		fixEquip[row][part] = null;
+		index[row][part] = 0;
+	}
+
+	/** コピー(両タイプ) */
+	public void set(Sibori s) {
+		for (int i=0; i<2; i++) {
+			copyRow(s, i);
 		}
 	}
 
-	/** コピー */
-	public void set(Sibori s) {
-		for (int i=0; i<2; i++) {
-			for (int j=0; j<7; j++) {
-				index[i][j] = s.index[i][j];
-				outSet[i][j] = new TreeSet(s.outSet[i][j]);
-				fixEquip[i][j] = s.fixEquip[i][j];
-			}
-		}
+	/** 現在のタイプの絞り込みだけをコピー */
+	public void setCurrent(Sibori s) {
+		setType(s, MHGlobal.PARAM.type);
+	}
+
+	/**
+	 * 指定タイプの絞り込みだけをコピー。
+	 * もう一方のタイプの行はそのまま残す。
+	 */
+	public void setType(Sibori s, int type) {
+		copyRow(s, rowOf(type));
 	}
 
 	public int[] getIndex() {
@@ -96,10 +110,7 @@
 
 	/** 固定防具を設定 */
 	public void setFix(int part, String equipName) {
-		// Type 1 maps to row 0 and any other value to row 1, the same mapping as the private
-		// getters.
-		int index = MHGlobal.PARAM.type == 1 ? 0 : 1;
-		fixEquip[index][part] = equipName;
+		fixEquip[rowOf(MHGlobal.PARAM.type)][part] = equipName;
 	}
 
 	/** 防具を除外リストから外す */
@@ -116,16 +127,38 @@
 	}
 
 	private int[] getIndex(int type) {
-		// Row 0 serves type 1 and row 1 every other type value.
-		return type == 1 ? index[0] : index[1];
+		return index[rowOf(type)];
 	}
 
 	private Set<String>[] getOutSets(int type) {
-		return type == 1 ? outSet[0] : outSet[1];
+		return outSet[rowOf(type)];
 	}
 
 	private String[] getFixEquips(int type) {
-		return type == 1 ? fixEquip[0] : fixEquip[1];
+		return fixEquip[rowOf(type)];
+	}
+
+	/** Row 0 serves type 1 and row 1 every other type value. */
+	private static int rowOf(int type) {
+		return type == 1 ? 0 : 1;
+	}
+
+	/** 指定行の絞り込みを初期状態に戻す */
+	private void clearRow(int row) {
+		for (int j = 0; j < 7; j++) {
+			outSet[row][j] = new TreeSet<String>();
+			fixEquip[row][j] = null;
+			index[row][j] = 0;
+		}
+	}
+
+	/** 指定行を s からコピー。除外リストは新しい TreeSet に複製する */
+	private void copyRow(Sibori s, int row) {
+		for (int j = 0; j < 7; j++) {
+			index[row][j] = s.index[row][j];
+			outSet[row][j] = new TreeSet<String>(s.outSet[row][j]);
+			fixEquip[row][j] = s.fixEquip[row][j];
+		}
 	}
 
 }
